Callers of the JSON data loader have no single place to react when a request is over. A screen that shows a loading indicator has to hide it in both the success and the error listener. When no parser or no success listener is set, nothing signals the end of a successful request at all. If the user module cannot be obtained before the login check, the request is silently dropped and the caller waits forever. The loader should offer an optional "finished" notification. It should fire exactly once per outcome, on the main thread, after the regular callbacks.

The loader wraps an OkHttpApiRequest and registers itself as the request's success and error listener. On success it first posts the network layer's global success listener to the main thread. Then, only if a parser is set, it parses the JSONObject and posts the business success listener. On error it wraps the VolleyError with a fallback message and posts one runnable that calls the global error listener and then the business error listener. The javadoc above onError states the contract: everything set from outside is called back on the main thread.

What is missing is a signal that the request has ended, whatever the outcome. Today a caller that toggles a progress view has to duplicate the "hide" code in both listeners. Worse, the success path is conditional. If setParser was never called, or setSuccessListener was never called, nothing reaches the caller on success. The caller cannot tell that the request finished.

There is a third gap in ensureLoggedIn. When ModuleRegistry.getModule throws, the method logs through DebugLog3 and returns. No request is sent and no listener is called. From the caller's point of view, a loader that was told to run simply never finishes. A completion notification is the natural place to report that too, with a failed outcome.

I want a small optional listener that the caller sets through the same fluent style as setParser and setSuccessListener. It is called with a boolean telling whether the request succeeded. The generic Callbacks types only offer success-with-data and error-with-VolleyError. Neither fits a "done" signal that needs no payload. So I declare a tiny nested interface, CompleteListener, with a single onComplete(boolean success) method, next to the loader that uses it. The setter is setCompleteListener and returns JsonDataLoader<T>, mirroring setSuccessListener, so chaining keeps the type.

One alternative the code suggests is to reuse the existing listeners by having callers pass wrappers. That pushes exactly the duplication I want to remove back onto every caller. It also still cannot cover the parser-less success path or the early return in ensureLoggedIn. Another alternative is to hang the notification on the global listeners captured from the base class. Those belong to the network layer, not to the individual caller, so they are the wrong place.

Ordering matters. The completion should arrive after the outcome callbacks, so that a caller can, for example, render data in onSuccess and then hide the spinner.

In onError this is easy. The global and business error listeners already run inside one main-thread runnable, so I call the completion directly at the end of that runnable, after errorListener2. In onSuccess the global listener and the business listener are posted as separate runnables. I post the completion as one more runnable after the parser block. With a main-thread queue, runnables posted in sequence run in sequence, so it lands after both. If ThreadUtils.postToMain happens to run synchronously when already on the main thread, the order of the calls is still the same.

I add two private helpers. postComplete(success) returns early when no completion listener is set, so no empty runnable is posted in the common case. Otherwise it posts notifyComplete(success) to the main thread. notifyComplete reads the field once into a local and calls it if non-null. The error runnable, which is already on the main thread, calls notifyComplete directly. The success path and the early return in ensureLoggedIn use postComplete, keeping the existing promise that outside listeners run on the main thread.

For ensureLoggedIn, I call postComplete(false) in the catch block just before the existing return. The logging call stays exactly as it is. There is no VolleyError to hand out there, and I do not want to invent one or change what the error listeners see. That is one reason the completion carries only a boolean.

The other ensureLoggedIn paths need nothing new. If the user is missing and requestUser fails, the anonymous error listener already calls JsonDataLoader.this.onError, which now ends with the completion. If requestUser succeeds or the user is present, sendRequest runs and the request's own outcome drives the completion.

Two examples. Take a request that succeeds, with a parser and a success listener set. Today the main thread runs the global success listener, then successListener2 with the parsed result, and stops. With the change, a third runnable follows and calls onComplete(true). Now take the same request with no parser. Today only the global listener runs and the caller hears nothing. With the change, the caller still gets onComplete(true). For a failure such as a timeout, today the single runnable calls the global and business error listeners. Now the same runnable ends with onComplete(false).

Some edges remain. If parser.parse throws, the exception probably propagates back into the request layer before postComplete is reached, so no completion is sent. That is the same silence as today for the success listener, and catching parser exceptions is a separate concern I leave alone. cancelRequest only delegates to call.cancel. Whether a cancelled request reports an error depends on OkHttpApiRequest, which I still have to check; I do not add special cancel handling. Callers that never set the new listener see no difference at all, because postComplete returns early and notifyComplete checks for null. RequestBuilder2 constructs the loader with new JsonDataLoader<>(this), and network controllers call setParser on it and return the typed loader. None of those signatures change.

A test should pin down four things. onComplete(true) is called exactly once after a successful response, both with and without a parser. onComplete(false) is called exactly once after an error, and after errorListener2. On success the completion comes after successListener2. When the user module lookup fails in ensureLoggedIn, onComplete(false) is delivered even though no request is sent.

@@ -11,6 +11,7 @@
     private Callbacks.ErrorListener errorListener2;
     private String response;
     private Callbacks.SuccessListener<T> successListener2;
+    private CompleteListener completeListener;
     private JsonResponseHandler<T, JSONObject> parser;
     private final OkHttpApiRequest call;
     private final Callbacks.SuccessListener<JSONObject> globalSuccessListener;
@@ -36,6 +37,15 @@
         return this;
     }
 
+    /**
+     * 设置结束监听器：无论请求成功还是失败，都会在主线程回调一次，
+     * 并且在成功/失败回调之后执行，适合用来关闭加载状态。
+     */
+    public JsonDataLoader<T> setCompleteListener(CompleteListener completeListener) {
+        this.completeListener = completeListener;
+        return this;
+    }
+
     public final void sendRequest() {
         call.execute();
     }
@@ -51,6 +61,8 @@
             userService = ModuleRegistry.getModule(UserService.class);
         } catch (Exception e) {
             DebugLog3.logMessage(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // 请求不会被发出，仍然通知结束，避免调用方一直等待。
+            postComplete(false);
             return;
         }
         UserInfo userInfo = userService.getUserInfo();
@@ -105,6 +117,8 @@
                 });
             }
         }
+        // 在成功回调之后通知结束，即使没有设置解析器或业务回调。
+        postComplete(true);
     }
 
     /**
@@ -123,6 +137,8 @@
                 if (errorListener2 != null) {
                     errorListener2.onError(error);
                 }
+                // 已经在主线程，直接在错误回调之后通知结束。
+                notifyComplete(false);
             }
         });
     }
@@ -135,4 +151,39 @@
         this.errorListener2 = errorListener;
         return this;
     }
+
+    /**
+     * 切到主线程通知结束监听器。
+     */
+    private void postComplete(final boolean success) {
+        if (completeListener == null) {
+            return;
+        }
+        ThreadUtils.postToMain(new Runnable() {
+            @Override
+            public void run() {
+                notifyComplete(success);
+            }
+        });
+    }
+
+    /**
+     * 必须在主线程调用。
+     */
+    private void notifyComplete(boolean success) {
+        CompleteListener listener = completeListener;
+        if (listener != null) {
+            listener.onComplete(success);
+        }
+    }
+
+    /**
+     * 请求结束监听器，每次请求结果只回调一次。
+     */
+    public interface CompleteListener {
+        /**
+         * @param success 请求是否成功
+         */
+        void onComplete(boolean success);
+    }
 }
